When a scan row runs exactly through a corner of the outline, the crossing points come out wrong. Each of the two edges meeting at that corner reports the corner as its own crossing. Two cases follow:

- Where the outline only passes through the corner, or steps sideways along a row, the row gets an odd number of crossings. The pairs that make up the flight legs then shift, and legs run outside the area.
- Where the outline merely touches the row at a low corner, a useless zero-length leg appears.

Rows land on corners whenever the area has corners on the row grid, so this needs fixing. Each row should yield crossings that pair up correctly.

`getCrossPoint` decides whether the edge p1-p2 reaches a latitude. It rejects horizontal edges and any latitude outside the closed range from the lower to the higher end of the edge. Both endpoints count as "reached". The route builder walks every edge of the rotated outline for each scan row, then pairs the sorted crossings into legs. If a row hits a vertex exactly, both edges meeting there report that vertex.

That double report is wrong in every case except one:

- **Outline passes through the vertex** (one edge below, one above). The true crossing count is one, but the row gets two.
- **Vertex is a lowest point.** The row only touches the polygon, yet it gets a pair.
- **Vertex is a highest point.** The row also only touches, and two coincident points are harmless there.

Horizontal edges make it worse. Take an L-shaped outline (30.00,120.00), (30.00,120.02), (30.01,120.02), (30.01,120.01), (30.02,120.01), (30.02,120.00), with a row at 30.01:

- The edge rising to (30.01,120.02) gives 120.02.
- The horizontal step gives nothing.
- The edge leaving (30.01,120.01) upward gives 120.01.
- The western side gives 120.00.

That is three crossings, 120.00, 120.01 and 120.02. Pairing them yields one wrong leg and one stray point. Every later pairing decision in the row is then off.

The usual cure in scanline filling is to make each edge count only one of its ends. Which end is forced here: callers rely on an edge answering at its higher end. The edge from (30.0,120.0) to (30.01,120.02) must give 120.02 at 30.01, and it must still give 120.01 at 30.005 and nothing at 30.011. So the northern end stays included and the southern end becomes excluded. The test changes from `lat < min` to `lat <= min`, while `lat > max` stays as it is. Horizontal edges still return null, as callers expect for an edge lying on the row. In a half-open scheme they contribute nothing anyway, so no special handling of them is needed.

With the southern end excluded, the vertex cases work out as follows:

- **Pass-through vertex:** only the edge coming up from below counts it, giving one crossing.
- **Lowest vertex:** both edges start there and exclude it, giving none, so no zero-length leg.
- **Highest vertex:** both edges end there and include it, giving two coincident points. These pair with each other, because just west of a peak the row is outside the outline, so the parity before them is even.

In the L-shape, the edge leaving (30.01,120.01) northward now drops out. The row gets 120.00 and 120.02, which is the full top of the lower block and a sensible leg. A diamond whose bottom vertex sits on the first row gives no points at 30.0 where it used to give the vertex twice.

There is a secondary detail for the peak case. The interpolation `p1.longitude + t * (p2.longitude - p1.longitude)` with t exactly 1 need not reproduce `p2.longitude` bit for bit. The two edges meeting at a peak would then produce two points a hair apart instead of the vertex itself. When the latitude equals an endpoint's latitude, I return that endpoint's longitude directly, so both edges give the identical vertex. This does not disturb the existing expectation of 120.02 at the top of the test edge; it makes it exact.

I considered an epsilon comparison instead, to catch rows that land within rounding distance of a vertex. I rejected it. It would again let a vertex be claimed by two edges inside the tolerance band, which is the very ambiguity being removed. Near misses are already counted once, by whichever edge strictly spans the row.

The doc comments need to follow. The method comment should state the half-open rule and why crossings of a row now pair up. The class comment's description of "where a row crosses an edge" should mention that a vertex on a row is counted by only one of its edges.

Tests should pin down the following:

- An edge's southern endpoint returns null; for example a=(30.0,120.0), b=(30.01,120.02) at 30.0.
- The northern endpoint returns exactly that endpoint's longitude.
- The L-shape row at 30.01 yields exactly two crossings, 120.00 and 120.02.
- A diamond's bottom and top vertices give zero and two crossings respectively.

@@ -8,7 +8,8 @@
 /**
  * Geometry of an area route: the outline's bounding rectangle, rotation about that rectangle's centre, the scan rows
  * at a spacing in metres and where a row crosses an edge. Rotation works on local flat metres (longitude shrunk by
- * cos(latitude)), so a shape keeps its proportions when turned.
+ * cos(latitude)), so a shape keeps its proportions when turned. A vertex lying on a row is counted by only one of its
+ * edges, so the crossings of a closed outline with one row always pair up into legs.
  */
 public class RouteUtil {
 
@@ -71,11 +72,20 @@
 
     /**
      * Where the edge p1-p2 meets the latitude lat, or null when the edge does not reach it or runs along it.
+     * An edge counts its northern end but not its southern one: a row through a vertex is then crossed once where the
+     * outline passes on through it, twice (at the same point) where the outline peaks there and not at all where it
+     * bottoms out there, so the crossings of one row never come out odd.
      */
     public static LatLng getCrossPoint(LatLng p1, LatLng p2, double lat) {
-        if (p1.latitude == p2.latitude || lat < Math.min(p1.latitude, p2.latitude)
+        if (p1.latitude == p2.latitude || lat <= Math.min(p1.latitude, p2.latitude)
                 || lat > Math.max(p1.latitude, p2.latitude)) {
             return null;
+        }
+        if (lat == p1.latitude) {
+            return new LatLng(lat, p1.longitude);
+        }
+        if (lat == p2.latitude) {
+            return new LatLng(lat, p2.longitude);
         }
         double t = (lat - p1.latitude) / (p2.latitude - p1.latitude);
         return new LatLng(lat, p1.longitude + t * (p2.longitude - p1.longitude));
